The discount coupon row only handles couponType 0 (amount coupon) and 1 (discount coupon). For any other type, bind leaves the value text and both value labels exactly as an earlier bind left them. Because rows are recycled, a coupon of a type the app does not know can show another coupon's amount or discount with the wrong label. Unrecognised coupon types should show a neutral placeholder value and hide both labels, so that a row never shows a value that does not belong to its coupon. Types 0 and 1 must look exactly as they do today.

Today bind branches on bean.couponType. When it equals 0, it makes amountLabel visible, hides discountLabel and writes String.valueOf(bean.amount) into valueText. When it equals 1, it writes String.valueOf(bean.discount) and flips the two labels the other way. The comment above the branch says so openly: any other value leaves all three views as an earlier bind set them. The comment at the top of the file also describes bind as picking one of the two value labels from couponType, with no word on other types.

That gap is real because this is a RecyclerView holder. DiscountCouponsListAdapter creates it with new DiscountCouponsHolder(view, this), and the adapter probably rebinds the same holder to other positions as the list scrolls. Say a row first binds a coupon with couponType 0 and an amount of 50. valueText then reads 50 and amountLabel is visible. If the same holder is later bound to a coupon with couponType 2, perhaps a type the server adds later, nothing in the type branch runs. The row still says 50 with the amount label, even though its name, commodity name and validity text now belong to the new coupon. This is worse than showing nothing, because it looks like a real offer.

What I want is a defined outcome for unknown types. valueText shows a short placeholder and both amountLabel and discountLabel are GONE. Then the row cannot carry a value or unit over from another coupon. With the same example, the couponType 2 row shows the placeholder and neither label. For a coupon with couponType 1 and a discount of 8.5, the new code still writes 8.5 into valueText, hides amountLabel and shows discountLabel. That is the same result as now, so known types are unaffected.

The simplest fix would be a third else branch with three more setter calls. But each branch would then repeat the same triple of calls with different arguments, and the existing comment already has to explain why every branch sets both labels. I would rather have one small private helper, showValue. It takes the text and the two visibility flags and always sets all three views together, so no branch can forget one of them. Its Javadoc carries the recycling explanation that the branch comment holds today. The two branch comments, 代金券 and 折扣券, stay where they are.

I also give the magic numbers 0 and 1 names, COUPON_TYPE_AMOUNT and COUPON_TYPE_DISCOUNT, as private constants. Once there is an explicit else case, a reader needs to see at a glance which values count as known. The constants are private and keep the same values, so nothing the server sends or the app stores is read differently. The placeholder is a private constant as well, "--". It is not empty, so the value area visibly shows that there is no value instead of collapsing into what might look like a layout bug. I keep it as a plain literal rather than a new string resource, because adding to the resource files is outside this class and a dash needs no translation.

The order of calls within a branch changes slightly. The original amount branch set visibility before the text, and the discount branch did the reverse. The helper always sets the text first. These are plain view setters in the same bind call, so the result on screen is the same.

Edge cases: if couponType is a boxed Integer rather than an int, the comparison with the int constants unboxes just as the old comparison with 0 and 1 did. A null would throw in both versions, and I am not adding a null guard here. If amount or discount is null for a known type, String.valueOf still gives "null" as before. I am not changing that behaviour, since it is a separate question. The badge logic from showType, the name, commodity name and validity date, and the final afterBind call all stay exactly as they are.

Both comments that the change makes false have to be updated. The header comment at the top of the file should say that an unrecognised couponType hides both labels and shows a placeholder. The comment above the branch must drop its claim that other values leave the views untouched and say what happens instead.

A test should bind the holder first with couponType 0 and an amount, then rebind it with couponType 2. It should then check that valueText reads "--" and that both amountLabel and discountLabel are GONE. Two more cases should confirm that types 0 and 1 still produce their value with exactly one matching label visible, including when the previous bind was the other known type or an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row of a list from a DiscountCouponsBean. bind picks which of the two value
- * labels is visible from couponType and shows or hides a badge from showType. It then writes the
- * coupon name, the commodity name and a formatted validity date, and finishes with afterBind.
+ * labels is visible from couponType, or hides both and shows a placeholder value when the type is
+ * not recognised, and shows or hides a badge from showType. It then writes the coupon name, the
+ * commodity name and a formatted validity date, and finishes with afterBind.
  */
 package cn.jaldenex.adapter.holder.coupons;
 
@@ -23,6 +24,15 @@
  * 优惠券-折扣券
  */
 public class DiscountCouponsHolder extends BaseHolder<DiscountCouponsResultBean.DiscountCouponsBean> {
+
+    /** couponType value of a coupon worth a fixed amount (代金券). */
+    private static final int COUPON_TYPE_AMOUNT = 0;
+
+    /** couponType value of a coupon that gives a discount (折扣券). */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+
+    /** Shown in valueText when couponType is neither of the types above. */
+    private static final String UNKNOWN_VALUE_PLACEHOLDER = "--";
 
     @FindView(R.id.RQ)
     public TextView valueText;
@@ -52,19 +62,17 @@
     @Override
     public void bind(DiscountCouponsResultBean.DiscountCouponsBean bean, int position) {
         super.bind(bean, position);
-        // couponType 0 shows the amount with amountLabel, and 1 shows the discount with
-        // discountLabel. Each branch sets both labels' visibility because a recycled row may still
-        // show the other one. Any other value leaves all three views as an earlier bind set them.
-        if (bean.couponType == 0) {
+        // COUPON_TYPE_AMOUNT shows the amount with amountLabel, and COUPON_TYPE_DISCOUNT shows the
+        // discount with discountLabel. Any other value hides both labels and shows a placeholder,
+        // so a recycled row never keeps the value or label of the coupon it held before.
+        if (bean.couponType == COUPON_TYPE_AMOUNT) {
             // 代金券
-            amountLabel.setVisibility(View.VISIBLE);
-            discountLabel.setVisibility(View.GONE);
-            valueText.setText(String.valueOf(bean.amount));
-        } else if (bean.couponType == 1) {
+            showValue(String.valueOf(bean.amount), true, false);
+        } else if (bean.couponType == COUPON_TYPE_DISCOUNT) {
             // 折扣券
-            valueText.setText(String.valueOf(bean.discount));
-            amountLabel.setVisibility(View.GONE);
-            discountLabel.setVisibility(View.VISIBLE);
+            showValue(String.valueOf(bean.discount), false, true);
+        } else {
+            showValue(UNKNOWN_VALUE_PLACEHOLDER, false, false);
         }
         if (bean.showType == 1) {
             typeBadge.setVisibility(View.VISIBLE);
@@ -77,4 +85,14 @@
                 .formatDate(bean.timeOfValidityTimestamp)));
         afterBind(bean);
     }
+
+    /**
+     * Writes the coupon value and sets the visibility of both value labels together, because a
+     * recycled row may still show the label of the coupon it held before.
+     */
+    private void showValue(String value, boolean showAmountLabel, boolean showDiscountLabel) {
+        valueText.setText(value);
+        amountLabel.setVisibility(showAmountLabel ? View.VISIBLE : View.GONE);
+        discountLabel.setVisibility(showDiscountLabel ? View.VISIBLE : View.GONE);
+    }
 }
